Callers that open a post from a list can only land at the top of it. The screen already scrolls to the comments by itself, but only when it is given the id of a comment from a notification. A tap on a post's comment count therefore has no good way in.

Please let callers open a post from a given source so that it scrolls to the comments once, without naming a comment. The source and profile flag must be carried as they are for a normal list entry. Existing entry points should behave as today, and a pull-to-refresh must not trigger the scroll.

The screen already has the behaviour I want, but it is tied to one kind of entry. The check in onPostLoaded runs the automatic scroll only when startId is above zero, and startId is documented as a comment id from a notification. The comment there explains the rest: once the adapter holds more than 2 items, a single delayed scroll to position 2 runs. Position 2 is where the comments are, not a particular comment, so nothing about the scroll itself needs an id.

The launcher is what closes the door. startFromSource writes EXTRA_STARTID as 0 every time, so a post opened from a list can never pass the check. startFromNotification does accept a comment id, but it tags the source as noti_center whatever the caller passes, so using it for a list tap would misreport where the user came from. A caller who wants the comments and also the right source has no correct call to make.

Take a list that opens post 812 with source channel_post_list and fromProfile false. Today the intent carries EXTRA_STARTID 0, initBundle sets startId to 0, the check reads 0 > 0, and the screen stays at the top. With the new entry, startAtComments, the same values go in along with an extra that says to open at the comments. startId is still 0, but the check now also accepts openAtComments, which is true, so the existing scroll path is taken as soon as the item count allows it.

For comparison, a notification for comment 57 gives startId 57 under both the present and the new condition. The first half of the check is already true, so the second half makes no difference. In that case the new extra is false anyway, because startFromNotification passes false for it.

The cheapest trick would be to send a made-up comment id such as 1 from a list entry. I reject that. The comment in onRefresh says a refresh passes 0 instead of the notified comment id, so the id travels with the post request, and a false one would probably ask the server to position its answer around a comment that has nothing to do with this post. Whether to scroll and which comment to load are two separate questions, so they deserve two separate values.

Adding a fifth parameter to startFromSource is the other obvious route. The post holders call it with four arguments, from both Java and Kotlin, and a changed signature would break them all. A separately named method leaves those calls alone and reads better at the place where it is used: startAtComments says what happens, while a trailing true says nothing. It takes the same four parameters as startFromSource, so moving a tap handler over is a change of name only.

With a third entry point, a third copy of the block that fills the intent would be a poor trade. The two present blocks write the same five keys and differ only in values. I let all three public methods go through one private launch method that writes every key, including the new EXTRA_OPEN_AT_COMMENTS. That way each entry visibly chooses a value for the new flag, and the set of keys that initBundle looks for is written in one spot. The null checks stay in the public methods, so a null context or source still fails there, before any intent is built.

On the reading side, initBundle follows the pattern of its neighbours: the key is read only when it is present, with false as the fallback. An intent that lacks the extra leaves the field at its default, and the screen behaves as it does now. The push dispatcher goes through start with comment id 0 and both flags false; start presumably just forwards to startFromNotification, so those openings carry false and stay at the top.

Refresh needs care. onRefresh resets startId to 0 precisely so that the check stays off for the reloaded post. If only startId were cleared, a screen opened at the comments would still satisfy the new condition after a pull. hasAutoScrolled would block a second run if the first had happened, but a post that opened without enough items has not used up its scroll, and a refresh that brings in the first comments would then pull the user away from the top. Clearing openAtComments next to startId keeps both kinds of entry under the same rule.

A post with no comments is the other edge. The comment at the check says that with 2 or fewer items nothing happens yet, and I keep that as it is: there is nothing to scroll to, so the post simply opens at the top. I do not add a fallback such as focusing the input, since a tap on a zero count does not clearly mean that the user wants to write.

The comments have to follow the code. The note above the check describes only the notification case, so it gains a sentence on the new entry, and the one in onRefresh has to say that both values are cleared. The description at the top of the file should mention the new choice among the things that initBundle reads. The documentation of startId stays true as written, because it still describes only the id.

A test should pin the intents first: startAtComments yields comment id 0, the notification flag off, the given source and profile flag, and the new extra true, while startFromSource and startFromNotification yield their present values plus false. On the screen, a post with enough items opened through startAtComments should scroll once, the same post opened through startFromSource should not scroll, and a refresh after opening an empty post should leave the list where it is. It is also worth confirming that EXTRA_STARTID remains 0 for the new entry, since that is what keeps the post request the same as for an ordinary list opening.

@@ -1,7 +1,8 @@
 /*
  * Shows one post with its comments in a list, with pull-to-refresh, paged comments and a comment
- * input. initBundle reads the post id, an optional comment id to jump to, entry flags and the
- * source, and initView observes the post and comment LiveData returned by the view model. The
+ * input. initBundle reads the post id, an optional comment id to jump to, whether to open at the
+ * comments without such an id, entry flags and the source, and initView observes the post and
+ * comment LiveData returned by the view model. The
  * first non-null post builds the comment input helper, the header args and the adapter. Later
  * comment pages, refreshes, sent comments and EventBus updates all reuse them. A null post is
  * announced as deleted through DeletePostBean, and then the screen closes.
@@ -72,6 +73,11 @@
      */
     private int startId;
     /**
+     * Set when the caller wants the comments but has no comment id to name. It asks for the same
+     * single automatic scroll as startId; a refresh clears it.
+     */
+    private boolean openAtComments;
+    /**
      * Keeps the automatic scroll to a single run, so later post loads do not scroll again.
      */
     private boolean hasAutoScrolled;
@@ -96,13 +102,7 @@
          */
         public final void startFromNotification(Context context, int postId, int commentId, boolean fromNotification, boolean fromProfile) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, ChannelPostDetailActivity.class);
-            intent.putExtra("EXTRA_STARTID", commentId);
-            intent.putExtra("EXTRA_POST_ID", postId);
-            intent.putExtra("EXTRA_FROM_NOTIFY", fromNotification);
-            intent.putExtra("EXTRA_FROM_PROFILE", fromProfile);
-            intent.putExtra("EXTRA_SOURCE", "noti_center");
-            context.startActivity(intent);
+            launch(context, postId, commentId, fromNotification, fromProfile, "noti_center", false);
         }
 
         /**
@@ -112,12 +112,30 @@
         public final void startFromSource(Context context, int postId, String source, boolean fromProfile) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(source, "source");
+            launch(context, postId, 0, false, fromProfile, source, false);
+        }
+
+        /**
+         * Same entry as startFromSource, but the screen scrolls to the comments once after the
+         * post loads. Meant for taps on a post's comment count, where no single comment is named.
+         */
+        public final void startAtComments(Context context, int postId, String source, boolean fromProfile) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(source, "source");
+            launch(context, postId, 0, false, fromProfile, source, true);
+        }
+
+        /**
+         * Writes every extra that initBundle reads, so all entries fill the same set of keys.
+         */
+        private final void launch(Context context, int postId, int commentId, boolean fromNotification, boolean fromProfile, String source, boolean openAtComments) {
             Intent intent = new Intent(context, ChannelPostDetailActivity.class);
-            intent.putExtra("EXTRA_STARTID", 0);
+            intent.putExtra("EXTRA_STARTID", commentId);
             intent.putExtra("EXTRA_POST_ID", postId);
-            intent.putExtra("EXTRA_FROM_NOTIFY", false);
+            intent.putExtra("EXTRA_FROM_NOTIFY", fromNotification);
             intent.putExtra("EXTRA_FROM_PROFILE", fromProfile);
             intent.putExtra("EXTRA_SOURCE", source);
+            intent.putExtra("EXTRA_OPEN_AT_COMMENTS", openAtComments);
             context.startActivity(intent);
         }
     }
@@ -257,9 +275,10 @@
                 channelPostDetailActivity.pageEntered = true;
             }
             // Example: a notification for comment 57 sets startId to 57. Once the adapter holds
-            // more than 2 items, one delayed scroll to position 2 runs. With 2 or fewer items
-            // nothing happens yet, and a later load can still trigger the scroll.
-            if (channelPostDetailActivity.startId > 0) {
+            // more than 2 items, one delayed scroll to position 2 runs. An entry that opens at the
+            // comments takes the same path with startId at 0. With 2 or fewer items nothing
+            // happens yet, and a later load can still trigger the scroll.
+            if (channelPostDetailActivity.startId > 0 || channelPostDetailActivity.openAtComments) {
                 ChannelPostAdapter channelPostAdapter3 = channelPostDetailActivity.postAdapter;
                 if (channelPostAdapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -352,6 +371,9 @@
             }
             if (bundle.containsKey("EXTRA_FROM_PROFILE")) {
                 this.fromProfile = bundle.getBoolean("EXTRA_FROM_PROFILE", false);
+            }
+            if (bundle.containsKey("EXTRA_OPEN_AT_COMMENTS")) {
+                this.openAtComments = bundle.getBoolean("EXTRA_OPEN_AT_COMMENTS", false);
             }
             if (bundle.containsKey("EXTRA_SOURCE")) {
                 String string = bundle.getString("EXTRA_SOURCE", "");
@@ -383,9 +405,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                // Clearing startId makes a refresh pass 0 instead of the notified comment id, and
-                // the auto-scroll check then stays off.
+                // Clearing startId makes a refresh pass 0 instead of the notified comment id. With
+                // openAtComments cleared as well, the auto-scroll check then stays off.
                 ChannelPostDetailActivity.this.startId = 0;
+                ChannelPostDetailActivity.this.openAtComments = false;
                 ChannelPostDetailActivity activity = ChannelPostDetailActivity.this;
                 activity.viewModel.loadPostData(activity.postId, 0);
             }
